The Spectacle and Echo tests only show that something happens while the curse is worn. Nothing shows that it does not happen without the curse. A trip that fires for any walker would still pass the Spectacle test. The same goes for a rotten flesh bite that the plain one-tick use already eats, which would pass the Echo test. Each of these two curses needs a control case with the same gear minus the enchantment, run through the same steps. It should show that the effect, the lost items and the slowness or the missing bite are all absent. That would make the existing checks mean what their names claim.

The Spectacle test equips enchanted diamond leggings and fills all 36 slots with 64 cobblestone. It then walks the player in place for up to 200 ticks, stopping at the first "You trip!" message. It asserts the message, a cobblestone total below 36 * 64, and the slowness effect. The Echo test equips an enchanted helmet and holds 16 rotten flesh. It calls use() and then method_6021 once per tick, for up to 40 tries or until the count changes, and asserts that exactly one item is gone. Both tests look only for the effect being present. Neither shows that the effect depends on the curse.

That gap matters for chance-based effects. Say the trip hook fired for any leggings, or the game itself ate a bite when use is started and stopped within one tick. Both tests would still go green, and the curse could be entirely inert. A control with the same gear and no enchantment closes this. Where the cursed run stops early, the control runs the full 200 steps or 40 tries, and nothing may happen.

The control must perform exactly the same actions as the cursed case. Otherwise a difference in setup could explain a different outcome. Copying the loops into new tests would let the two drift apart. So I move the walk loop into a walk(int steps) helper, the inventory fill into fillWithCobblestone(), and the use-and-release loop into nibbleRottenFlesh(int tries, int n). The existing tests then call these helpers with the same arguments: 200 steps for the walk, and 40 tries with n = 16 for the bite. Their assertions stay exactly as they are. The comments that explained each loop move onto the helpers, so none of them becomes false.

The new plainLeggingsNeverTrip test equips new class_1799(item("diamond_leggings")), fills the inventory and walks 200 steps. It then asserts three things: no "You trip!" message, exactly 36 * 64 = 2304 cobblestone, and no slowness. Since the walk stops only on a trip message, a clean run takes all 200 ticks. Under the cursed test one trip ends the walk with, say, 2304 minus some dropped stack. Under the control the total must stay at 2304. The exact-count check is stricter than "at least". It pins down that nothing leaves the inventory during an ordinary walk. This matters because the cursed test's "something fell out" check is only meaningful if the ordinary walk loses nothing.

The new plainHelmetNeverEatsAnExtraBite test equips a plain diamond helmet and holds 16 rotten flesh. It runs the same 40 one-tick nibbles and asserts that the count is still 16. With Echo the loop stops when the count first changes. Without it, the loop runs all 40 tries and the count must remain 16. That confirms the single missing item in the Echo test comes from the curse and not from the release call. The control checks with assertFalse, which needs a new static import next to assertEquals and assertTrue. I keep the order alphabetical.

There are some edge cases. The control tests reuse column X, which setUp resets and tearDown cleans up. These controls place no blocks, so placed stays empty and only the menu close, the reset and one tick run. messages() is probably cleared by reset. If it were not, a trip message left over from the Spectacle test would make the control fail spuriously rather than pass. A failure in that direction would reveal a leak instead of hiding one. If hunger is full and rotten flesh cannot be eaten at all, the Echo control still passes with 16. The cursed test already depends on eating being possible in this state, so the pair still tells the two cases apart.

I considered adding a control for Convoke as well, with a plain chestplate and a cow that should not approach. A cow can wander by itself over 20 ticks, though. An assertion that it did not come more than a block closer would be probabilistic in the wrong direction. So I leave Convoke as it is. The loot test already checks both sides: it counts cursed against uncursed gear and asserts that non-gear carries no enchantment.

Together these controls pin down a clear baseline. An ordinary walk of 200 steps keeps every item and the player's speed. Forty one-tick uses leave all 16 rotten flesh. Each cursed test is then measured against that baseline, run through the same helpers.

@@ -10,6 +10,7 @@
 
 import static com.welratec.merchants_spark.GameBoot.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -68,22 +69,22 @@
 	@Test
 	void spectacleLeggingsTripAWalkerWhoDropsThings() {
 		player.method_5673(class_1304.field_6172, enchanted("diamond_leggings", "spectacle", 1));
-		// Fills all 36 slots with stacks of 64, so any item lost in a trip shows as a total below
-		// 36 * 64 = 2304.
-		for (int i = 0; i < 36; i++) {
-			player.method_31548().method_5447(i, new class_1799(item("cobblestone"), 64));
-		}
-		// Up to 200 steps, stopping at the first trip message; each step first puts the player
-		// back on the same surface spot, so the walk never leaves the prepared ground.
-		for (int i = 0; i < 200 && !messages().contains("You trip!"); i++) {
-			player.method_5808(X + 0.5, surface(X, 0), 0.5, 0.0F, 0.0F);
-			player.method_24830(true);
-			player.method_18800(0.0, 0.0, 0.3);
-			game().tickN(1);
-		}
+		fillWithCobblestone();
+		walk(200);
 		assertTrue(messages().contains("You trip!"), "no trip in 200 steps");
 		assertTrue(count(item("cobblestone")) < 36 * 64, "something fell out");
 		assertTrue(player.method_6059(class_1294.field_5909), "slowed by the fall");
+	}
+
+	@Test
+	void plainLeggingsNeverTrip() {
+		player.method_5673(class_1304.field_6172, new class_1799(item("diamond_leggings")));
+		fillWithCobblestone();
+		// Without a trip the walk runs all 200 steps.
+		walk(200);
+		assertFalse(messages().contains("You trip!"), "tripped without the curse");
+		assertEquals(36 * 64, count(item("cobblestone")), "nothing fell out");
+		assertFalse(player.method_6059(class_1294.field_5909), "not slowed");
 	}
 
 	@Test
@@ -108,14 +109,19 @@
 		player.method_5673(class_1304.field_6169, enchanted("diamond_helmet", "echo", 3));
 		hold(new class_1799(item("rotten_flesh"), 16));
 		int n = 16;
-		// Loops until the count first changes or 40 tries pass; the assertion then requires
-		// exactly one item gone, 16 - 1 = 15.
-		for (int i = 0; i < 40 && count(item("rotten_flesh")) == n; i++) {
-			use();
-			player.method_6021();
-			game().tickN(1);
-		}
+		// The assertion requires exactly one item gone, 16 - 1 = 15.
+		nibbleRottenFlesh(40, n);
 		assertEquals(n - 1, count(item("rotten_flesh")), "one extra eaten, nothing else");
+	}
+
+	@Test
+	void plainHelmetNeverEatsAnExtraBite() {
+		player.method_5673(class_1304.field_6169, new class_1799(item("diamond_helmet")));
+		hold(new class_1799(item("rotten_flesh"), 16));
+		int n = 16;
+		// Without an extra bite the count never changes, so all 40 tries run.
+		nibbleRottenFlesh(40, n);
+		assertEquals(n, count(item("rotten_flesh")), "nothing eaten without the curse");
 	}
 
 	@Test
@@ -175,4 +181,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fills all 36 slots with stacks of 64, so any item lost in a trip shows as a total below
+	 * 36 * 64 = 2304.
+	 */
+	private void fillWithCobblestone() {
+		for (int i = 0; i < 36; i++) {
+			player.method_31548().method_5447(i, new class_1799(item("cobblestone"), 64));
+		}
+	}
+
+	/**
+	 * Up to steps steps, stopping at the first trip message; each step first puts the player back
+	 * on the same surface spot, so the walk never leaves the prepared ground.
+	 */
+	private void walk(int steps) {
+		for (int i = 0; i < steps && !messages().contains("You trip!"); i++) {
+			player.method_5808(X + 0.5, surface(X, 0), 0.5, 0.0F, 0.0F);
+			player.method_24830(true);
+			player.method_18800(0.0, 0.0, 0.3);
+			game().tickN(1);
+		}
+	}
+
+	/**
+	 * Starts and at once stops using the held rotten flesh, one tick each, until the count first
+	 * differs from n or tries tries pass.
+	 */
+	private void nibbleRottenFlesh(int tries, int n) {
+		for (int i = 0; i < tries && count(item("rotten_flesh")) == n; i++) {
+			use();
+			player.method_6021();
+			game().tickN(1);
+		}
+	}
 }
